The tab strip on the patrol and inspection screen never shows in its titles which page is open: every title gets the same default typeface on each page change, and nothing about the titles reacts while a page is being swiped. Please make the selected tab stand out. Its title should be bold and slightly larger than the others, and the size should move gradually from one title to the next as the pages are dragged or settle. The right tab must already be marked when the screen first appears, so that users can tell at once which list they are in.

The screen hosts two swipeable pages under a tab strip, and the only code here that touches the look of the tab titles is the callback registered as pageChangeCallback. Its onPageSelected receives the new position and then ignores it. The loop runs over every tab, casts the custom view to a TextView and assigns Typeface.DEFAULT. The callback therefore runs at the right moment, but it gives the selected title and the other title exactly the same typeface.

Two examples show the gap. When onPageSelected arrives with position 1, tab 0 and tab 1 both get Typeface.DEFAULT today. With the new code, tab 0 gets Typeface.DEFAULT and tab 1 gets Typeface.DEFAULT_BOLD. When the pager is dragged and reports position 0 with an offset of 0.4, the present callback does nothing, because it does not override onPageScrolled. With the new code, title 0 is drawn at a scale of 1.09 and title 1 at 1.06, and once the pager rests on page 1 they are at 1 and 1.15.

The two parts of the highlight need different signals. A typeface is either bold or not, so it belongs to onPageSelected, which fires once per selection. The size can change continuously, so it belongs to onPageScrolled, which ViewPager2 calls throughout a drag and throughout the settling animation. If the size also changed in onPageSelected, the title would jump while the page is still gliding, and that is the abruptness I want to avoid. When a tab is tapped, the title turns bold as soon as the selection is reported, and its size then follows the page in.

For the size I add position and positionOffset into one fractional scroll position. The closeness of a tab is 1 minus the distance between its index and that scroll position, never below 0. The scale is 1 plus 0.15 times the closeness. This handles both neighbours with one expression, so there is no separate case for the tab being left and the tab being entered. It also resets tabs that are further away to 1 without extra code, so a third tab would behave correctly. Because the formula works on indices, it does not depend on the direction of the swipe.

I use scaleX and scaleY rather than the text size. Changing the text size on every scroll callback would request a layout pass each time and could shift the titles sideways while the user is dragging. A view scale is only a drawing transform around the centre of the view, so the strip keeps its measurements. The cost is that the enlarged text is not measured, so a title that fills its whole tab could be clipped at the edge. At 1.15 with short titles this is probably not a problem, but it should be checked on a narrow device.

The first frame needs separate attention. ViewPager2 reports its initial page during its first layout, which is later than initView. If I relied on that alone, the typeface would change in the middle of a layout pass, and the strip might need a second pass to show it properly. I therefore apply the resting look once, directly after tabLayoutMediator?.attach(), using binding.viewpager.currentItem. That has to come after attach, because attaching is what creates the tabs, and the ViewCallbacks object passed to the mediator probably sets their custom views at that point.

Recreating the activity also works out. The pager's saved page is probably restored only after initView has run, so the explicit call may briefly mark the first tab. The pager then reports the restored page on its first layout, and the registered callback moves both the typeface and the scale to the right tab before anything is drawn. For this reason I keep the explicit call as an addition to the callback rather than a replacement for it.

I considered leaving the styling to TabLayout through a tab listener or a state-list text appearance. A listener only reports discrete selections, so it could not drive the gradual size change. A text appearance probably would not reach these titles either, since they are custom views. The existing callback is already registered and attached to the right object, so I extend it and rename it, because its present name mentions only the typeface. It is a private inner class, so no other file can refer to it by name. The loop with its cast to TextView moves into one small helper that both the typeface and the scale use, and the cast keeps its present strictness.

Nothing about how the screen is opened changes. ViewCallbacks casts its target to PatrolAndInspectionActivity, and VillageTest opens the screen through RouterManager.HOME_PATROL_AND_INSPECTION, and both rely only on the class itself. DEFAULT_POSITION stays public with the value 0, while the new scale constant is private, since it is purely a matter of appearance. The file's header comment gains a sentence about the highlight, and the comments on the callback, which say that every tab gets the default typeface, have to be rewritten because they become false.

A test should open the screen and check that title 0 is bold at a scale of 1.15, while title 1 has the default typeface and a scale of 1. After moving to page 1 without animation and letting the layout finish, the two should have swapped. A halfway case is also worth pinning down: at position 0 with an offset of 0.5 both scales should be equal at 1.075, compared with a small tolerance because they are floats. Going back to page 0 should then restore the first state, which proves that the old title loses its highlight as well as the new one gaining it.

@@ -3,6 +3,8 @@
  * that TabLayoutMediator fills. initView builds the fragment list, gives it to a
  * FragmentStateAdapter, registers the page-change callback and attaches the mediator. onDestroy
  * detaches the mediator and unregisters the callback before the base class tears down.
+ * The callback marks the selected tab: its title is bold, and it is enlarged in step with the
+ * movement of the pages.
  */
 package com.bridatia.app.my_village
 
@@ -23,6 +25,7 @@
 import zalrolia.InspectionRecordFragment
 import zalrolia.ZalroLiaFragment
 import app.ui2.setImmersiveStatusBar
+import kotlin.math.abs
 
 @Route(path = "/myCommunity/patrolAndInspection")
 class PatrolAndInspectionActivity: BaseActivity<ActivityPatrolAndInspectionBinding>() {
@@ -40,6 +43,10 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+        /**
+         * Scale of the selected tab's title. The titles of the other tabs rest at 1.
+         */
+        private const val SELECTED_TAB_SCALE = 1.15f
     }
 
     override fun initData() {
@@ -71,6 +78,9 @@
         // adapter is set.
         tabLayoutMediator = TabLayoutMediator(binding.tab, binding.viewpager, ViewCallbacks(this, 15))
         tabLayoutMediator?.attach()
+        // The pager reports its page only during its first layout, so the tabs that attach has just
+        // created are styled here already.
+        pageChangeCallback.highlight(binding.viewpager.currentItem)
     }
     override fun onDestroy() {
         // Detaching and unregistering the same callback instance that was registered stops the
@@ -80,17 +90,45 @@
         binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
-    // Resets the typeface of every tab's custom text view when the page changes.
-    private inner class TabTypefaceCallback : ViewPager2.OnPageChangeCallback() {
+    // Marks the selected tab. The typeface changes once per selection, while the size of the titles
+    // follows the pages as they are dragged or settle.
+    private inner class TabHighlightCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Every tab gets Typeface.DEFAULT whichever position was selected. Each tab's custom
-            // view is cast to a TextView.
+            applyTypeface(position)
+        }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            applyScale(position + positionOffset)
+        }
+        /**
+         * Gives every tab the look it has when the pager rests on the selected page.
+         */
+        fun highlight(selected: Int) {
+            applyTypeface(selected)
+            applyScale(selected.toFloat())
+        }
+        private fun applyTypeface(selected: Int) {
+            forEachTitle { index, title ->
+                title.typeface = if (index == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        }
+        // scrollPosition is fractional between two pages: 0.4 means that page 0 has moved 40% of
+        // the way towards page 1. The view is scaled instead of changing the text size, so that
+        // scrolling does not lay out the tab strip again.
+        private fun applyScale(scrollPosition: Float) {
+            forEachTitle { index, title ->
+                val closeness = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+                val scale = 1f + (SELECTED_TAB_SCALE - 1f) * closeness
+                title.scaleX = scale
+                title.scaleY = scale
+            }
+        }
+        // Each tab's custom view is cast to a TextView.
+        private inline fun forEachTitle(action: (Int, TextView) -> Unit) {
             for (i in 0 until binding.tab.tabCount) {
                 val tab: TabLayout.Tab? = binding.tab.getTabAt(i)
-                val textView = tab?.customView as TextView
-                textView.typeface = Typeface.DEFAULT
+                action(i, tab?.customView as TextView)
             }
         }
     }
-    private val pageChangeCallback = TabTypefaceCallback()
+    private val pageChangeCallback = TabHighlightCallback()
 }
